After a successful sign-in, the screen still has to switch the house, fetch the dictionary and fetch the track table before it can open the main screen. If any of these fails, the user gets a short toast and is left on the login form, with no way forward except signing in from the beginning. Let the user retry from the step that failed, without repeating the steps that already succeeded, or decline and stay on the form. The failure text should stay readable until they choose. Cancelled requests must stay silent.

The sign-in screen does more than check a password. Once the account is accepted, the house switch leads to the dictionary fetch, that leads to the track-table fetch, and only then does goMain open MainActivity. Each step starts from the success branch of the one before it, so a single failure anywhere breaks the whole sequence.

What happens on failure today is the same in all three callbacks: showToast with some text, and nothing else. switchStore shows the body's message or the HTTP message, getDictionary shows "获取系统字典失败", and getUserTableName shows "获取轨迹表失败". The toast fades, and the user is looking at the login form again although the sign-in itself has gone through.

The cause is that a failure carries no memory of where it happened. The callback knows which request failed, but it hands only a string to showToast, so nothing on the screen can start that request again. The only route left is the login button, which repeats the password request and everything after it because of, say, one lost GPS response.

I want each failure to report both its text and its step. Three int constants name the steps, and a showStepFailed method takes a step and a message and opens a dialog with 重试 and 取消. Retry goes through retryStep, which calls the existing method for that step. Since every step already continues to the next one on success, resuming in the middle needs no further wiring: a retried dictionary fetch leads on to the track table by itself.

Passing a Runnable from each failure site would also work, but there are six such sites, and the file is written with anonymous classes, so the same two or three lines would be spelled out six times. An int keeps every site to one call and also lets the dialog title say which step is unfinished. Retrying automatically is the other obvious option. I reject it because a non-zero status from the house switch is an answer, not a glitch, and repeating it unasked gains nothing.

Take a house switch that comes back as HTTP 500 with no body and the message "Internal Server Error". Under the present lines the 200 check fails, the ternary picks response.message(), and the user sees that text as a toast and then the form. Under the new lines the same text goes to showStepFailed with STEP_SWITCH_STORE. The dialog is titled "切换房屋未完成", shows the text followed by a line saying the account is already signed in, and 重试 sends the switch again for the house that manager currently holds.

Now take a track-table request that answers 404 after the first two steps have passed. At present the toast "获取轨迹表失败" ends everything, and the finished switch and dictionary fetch are wasted. With the change the step is STEP_USER_TABLE, so retrying calls only getUserTableName with the guid from the stored session. If the second answer is 200, the body is stored under "userTable" and goMain runs exactly as it would have the first time.

The message can be empty. The body's getMsg may be null, and an HTTP reason phrase is often blank on newer protocol versions. A toast with no text tells the user nothing, and joining null to a string would print the word itself. So the dialog uses StringUtil2.isBlank and falls back to the hint line alone, while the title still names the step.

A dialog needs a living window, which a toast does not. The screen may already be finishing when a callback lands, probably because the intercom sign-in running alongside can close it, and showing a dialog at that moment risks a bad window token. In that case showStepFailed keeps the old behaviour and only toasts. For the same reason onDestroy has to dismiss an open dialog, next to the place where it already cancels the queued calls, or the window would leak.

Cancelled calls need no new handling. All three onFailure methods test call.isCanceled() before they do anything, and I keep the new call inside that test, so closing the screen raises neither a toast nor a dialog. I also dismiss any earlier dialog before showing another, because two overlapping runs of the sequence could otherwise stack two dialogs, with only the later one still reachable for dismissal.

The loading view deserves some care. getUserTableName calls showLoading on its own, whereas the other two steps probably rely on their caller for it. retryStep therefore calls showLoading before switchStore and getDictionary and leaves the track table alone. Each callback already hides the view once it has an answer, so a retry shows it once and hides it once.

The dialog is not cancelable by the back key or an outside tap, so the choice is always explicit. Declining simply closes it and leaves the form as it is today; the user can still sign in again from the start. I do not clear the stored session on 取消, because the present failure path does not do so either, and wiping it would be a separate decision. I use the platform AlertDialog, which brings in no dependency beyond two imports.

Two comments become false and have to follow the code. The header says a failure at any of the steps stops the chain with a toast, and the note inside the track-table callback says other codes stop there with a toast. Both should describe the offer to retry. The existing failure texts stay word for word, since users may know them and there is no reason to reword them.

A test should pin down the resume point above all. With the dictionary call failing once and then succeeding, pressing 重试 should produce a second dictionary request, no second house switch, and then the track-table request. Further cases worth having are 取消 sending nothing, a cancelled call showing nothing, a null message giving the hint without the text "null", and destroying the screen with the dialog open leaving no window behind.

@@ -4,11 +4,15 @@
  * password has at least six characters. A login click hashes the password with BankUtil.md5 and
  * posts it. On success, the session and house list are stored through manager, and then the
  * intercom registration and the house switch are both enqueued. The switch's success leads to the
- * dictionary fetch, then the track-table fetch, and finally MainActivity, so a failure at any of
- * those steps stops the chain with a toast. All queued calls are cancelled in onDestroy.
+ * dictionary fetch, then the track-table fetch, and finally MainActivity. A failure at any of
+ * those steps pauses the chain and opens a dialog that can retry from the failed step, so the
+ * steps before it are not repeated. All queued calls are cancelled, and an open retry dialog is
+ * dismissed, in onDestroy.
  */
 package com.selberen.safehome.activity.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +101,19 @@
      * onLoginDone.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /**
+     * The steps between a stored session and MainActivity, in the order they run. A failing step
+     * passes its own constant to showStepFailed, so that a retry can start from there.
+     */
+    private static final int STEP_SWITCH_STORE = 0;
+    private static final int STEP_DICTIONARY = 1;
+    private static final int STEP_USER_TABLE = 2;
+
+    /**
+     * The dialog offering to retry a failed step, or null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * bind must run after setContentView, because it looks views up in the inflated layout. It
@@ -311,6 +328,90 @@
         // Cancels every request queued through mRetrofitManager, which stops the chain if the
         // screen closes in the middle of a login.
         mRetrofitManager.cancelAll();
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+    }
+
+    /**
+     * 登录后续步骤失败时提示重试
+     *
+     * @param step    失败的步骤
+     * @param message 失败原因，可以为空
+     */
+    private void showStepFailed(final int step, String message) {
+        // A finishing screen can no longer host a dialog, so only the toast is left.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+
+        String hint = "账号已登录，重试将从该步骤继续";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getStepTitle(step))
+                .setMessage(StringUtil2.isBlank(message) ? hint : message + "\n" + hint)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays on the form and can sign in again from the start.
+                        dismissRetryDialog();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs the failed step again. Its success branch starts the next step as usual, so the rest
+     * of the chain follows by itself.
+     */
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_SWITCH_STORE:
+                showLoading();
+                switchStore(manager.getJurisdictions());
+                break;
+            case STEP_DICTIONARY:
+                showLoading();
+                getDictionary();
+                break;
+            case STEP_USER_TABLE:
+                // getUserTableName shows the loading view itself.
+                getUserTableName(manager.getSession().getGuid());
+                break;
+        }
+    }
+
+    /**
+     * Names the unfinished step, which keeps the dialog clear even when there is no message.
+     */
+    private String getStepTitle(int step) {
+        switch (step) {
+            case STEP_SWITCH_STORE:
+                return "切换房屋未完成";
+            case STEP_DICTIONARY:
+                return "获取系统字典未完成";
+            default:
+                return "获取轨迹表未完成";
+        }
+    }
+
+    /**
+     * Closes the retry dialog if one is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -493,7 +594,7 @@
                     showToast(response.body().getMsg());
                     getDictionary();
                 } else {
-                    showToast(response.body() != null ? response.body().getMsg() : response.message());
+                    showStepFailed(STEP_SWITCH_STORE, response.body() != null ? response.body().getMsg() : response.message());
                 }
             }
 
@@ -501,7 +602,7 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 if (!call.isCanceled()) {
                     hideLoading();
-                    showToast(parseError(t));
+                    showStepFailed(STEP_SWITCH_STORE, parseError(t));
                 }
             }
         });
@@ -529,7 +630,7 @@
                     manager.replaceDictionaries(response.body().getResults());
                     getUserTableName(manager.getSession().getGuid());
                 } else {
-                    showToast("获取系统字典失败");
+                    showStepFailed(STEP_DICTIONARY, "获取系统字典失败");
                 }
             }
 
@@ -537,7 +638,7 @@
             public void onFailure(Call<DictionaryWrapBean> call, Throwable t) {
                 if (!call.isCanceled()) {
                     hideLoading();
-                    showToast("获取系统字典失败:" + parseError(t));
+                    showStepFailed(STEP_DICTIONARY, "获取系统字典失败:" + parseError(t));
                 }
             }
         });
@@ -556,12 +657,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 hideLoading();
                 // Any HTTP 200 body is stored raw under 'userTable' in SPUtils, and then goMain
-                // ends the chain. Other codes stop here with a toast.
+                // ends the chain. Other codes pause here with an offer to retry this step.
                 if (response.code() == 200) {
                     SPUtils.getInstance().put("userTable", response.body());
                     goMain();
                 } else {
-                    showToast("获取轨迹表失败");
+                    showStepFailed(STEP_USER_TABLE, "获取轨迹表失败");
                 }
             }
 
@@ -569,7 +670,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (!call.isCanceled()) {
                     hideLoading();
-                    showToast(parseError(t));
+                    showStepFailed(STEP_USER_TABLE, parseError(t));
                 }
             }
         });
